Opening a local document can crash on a file address that holds no path, report success for a folder or an unreadable file, and fail without a reason when the file is missing. Such requests should return false, with the cause in the log.

The result of openUri is only useful to callers if false reliably means that nothing was opened. For a file address, filePath comes from uri.getPath(), which is null when the address is not hierarchical. That null goes straight into getMimeType, where path.lastIndexOf('.') throws a NullPointerException before openFile is entered. Further on, before it asks the provider, openFile refuses only a path that does not exist, and does so without a log line. A folder passes that check, and so does a file the app has no right to read, so both can go on to the provider and a viewer that has nothing it can show.

The folder case is easy to reach. The plugin builds a path from the downloads directory, a slash and a file name, so an empty name gives the folder itself. I want the file checks in openFile rather than in openUri, because MiscUtils calls openFile directly and should get the same answers. The empty path has to be stopped earlier, in openUri, since getMimeType is evaluated before openFile is entered. Catching the NullPointerException would hide other mistakes, so an explicit check is better.

With "file:report.pdf", getPath() gives null and the call ends in an exception today; afterwards it logs "no file path in file:report.pdf" and returns false. With an existing folder such as "/storage/emulated/0/Download/", the present check lets it through to getUriForFile; afterwards it logs that this is a directory and returns false. A missing file still returns false, now with a message. The canRead check is sound because the provider belongs to this app and opens the file with the same rights, so a viewer would probably get no further.

The IllegalArgumentException branch keeps its result, but its message names only the path, although a bad provider setup can raise the same exception as a path outside the shared folders. Adding e.getMessage() tells them apart. The comment on openFile has to mention the new refusals. A test should pin false without an exception for "file:report.pdf", false for a folder, a missing file and an unreadable one, and an unchanged start of the viewer for a readable shared file.

@@ -137,22 +137,36 @@
             return startActivity(context, intent);
         }
         String filePath = "file".equalsIgnoreCase(scheme) ? uri.getPath() : path;
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "no file path in " + path);
+            return false;
+        }
         return openFile(filePath, getMimeType(filePath), context);
     }
 
     /**
-     * Opens a local file for viewing; false when it is missing, cannot be shared or no app takes it.
+     * Opens a local file for viewing; false when it is missing, a directory or not readable, when it
+     * cannot be shared or no app takes it.
      */
     static boolean openFile(String filePath, String mimeType, Context context) {
         File file = new File(filePath);
+        if (file.isDirectory()) {
+            Log.e(TAG, "cannot open a directory as a file: " + filePath);
+            return false;
+        }
+        if (file.exists() && !file.canRead()) {
+            Log.e(TAG, "file not readable: " + filePath);
+            return false;
+        }
         if (!file.exists()) {
+            Log.e(TAG, "file not found: " + filePath);
             return false;
         }
         Uri uri;
         try {
             uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "file not shared by the provider: " + filePath);
+            Log.e(TAG, "file not shared by the provider: " + filePath + ": " + e.getMessage());
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
